A join link should be followed only once. Today RootActivity forgets a handled link only in memory. If the system recreates the screen, or the user reopens the app from the recent apps list, the intent that first launched it comes back with its old URI, and the app heads for the join screen again. People can land in a conference they have already left. After a link has been routed, recreation and reopening from recents should lead to the splash screen, while a freshly opened link must still be followed every time.

RootActivity has no layout and only routes. On resume it reads the data URI of the current intent and goes either to JoinWithUriActivity or to SplashScreenActivity. After the join route it calls setIntent(null), and the comment there gives the reason: a later resume should go to the splash screen instead of joining again. So the intention that a link is good for one join is already in the code. What falls short is how long that decision lasts.

setIntent changes a field of the living Activity object and nothing more. The system keeps its own record of the intent that launched the activity, and when it builds a new instance it hands that record over again. That happens after the process is killed in the background, and as far as I know also on a configuration change, because a null intent is not carried over to the new instance. The new object starts with the old URI, and nothing in it knows that the link is spent.

The recent apps list is a second way to the same result. If the task's activities are finished but its entry is still in the list, picking that entry starts the root activity with the original intent. This is a fresh launch with no saved state, so remembering something in the instance state cannot help. The platform does mark the case, though: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The present condition in onResume only asks whether getIntent() is null, so the mark goes unnoticed.

For recreation I want to save one boolean in onSaveInstanceState and act on it in onCreate by clearing the intent again. I considered a separate field such as a handled flag, but it would have to be set on routing and reset in onNewIntent, and the two could drift apart. The null intent already means "routed", so saving getIntent() == null says exactly what is needed. If a newer intent is still waiting when the state is saved, the value is false and onCreate leaves the intent alone.

That reading only holds if every route clears the intent, and today the splash route does not. Suppose the screen is launched with a link, follows it, and then receives a plain launcher intent through onNewIntent. The resume goes to the splash screen and leaves the plain intent in place, so the saved value would be false, and a recreation after process death would bring back the first link. Clearing the intent after the splash route closes that gap. It does not alter where a later resume goes, since an intent without a usable URI and a null intent both end at the splash screen. Code that reads this activity's getIntent() afterwards would now get null there too; I expect there is none, but that is worth checking.

Storing the followed URI and comparing it with the incoming one is the other obvious choice, and I reject it. Somebody may leave a conference and tap the same link again on purpose, and that must work. A comparison by value cannot tell a replay from a second tap, whereas the saved state and the history flag both describe how the intent arrived. Persisting anything in preferences would have the same fault and would also outlive the task for no benefit.

Take a launch whose URI has the fragment "join:abc". At present the first resume goes to JoinWithUriActivity and clears the intent; after process death the new instance gets the same URI, getIntent() is not null, and the join route is taken a second time. With the new lines the saved value is true, onCreate clears the intent, and the resume goes to SplashScreenActivity. If the same launch intent comes from recents with the history flag set, the condition in onResume is true today and becomes false, so that too ends at the splash screen.

Fresh links have to survive all this. If the process is gone and a new link is delivered to the existing activity, onCreate runs first and clears the old intent, then onNewIntent stores the new one, and the resume that follows reads it. A new link does not carry the history flag, so the check on recents lets it through. The comment in onNewIntent says that onResume would otherwise keep reading the launch intent; since the intent is now cleared after each route, that wording has to change.

An ordinary cold start is unaffected: there is no saved state, and no history flag on a launcher intent. The start-up helper in the tests waits until the current screen is neither RootActivity nor SplashScreenActivity, and a fresh start still moves on to the splash screen as before. The existing log text about an empty or malformed URI also appears for a spent link, so I log the recreation case separately in onCreate to keep traces understandable.

A test should pin down four things: recreation from saved state after a followed link goes to the splash screen; a launch with the history flag and a join URI does the same; a link delivered through onNewIntent after such a recreation is followed; and the sequence of link, plain intent, recreation does not revive the first link. The last one matters most, because it fails if someone later drops the clearing on the splash route as redundant.

@@ -3,13 +3,16 @@
  * reads the data URI of the current intent. If the URI has a "sid" query parameter, or a fragment
  * starting with "join:" or "conference:", it goes to JoinWithUriActivity with that URI. Otherwise
  * it goes to SplashScreenActivity. onNewIntent stores the new intent, so the next resume routes by
- * its URI.
+ * its URI. Each link is followed once: after it has been routed, neither a recreation of this
+ * screen by the system nor a return through the recent apps list follows it again, and both go to
+ * SplashScreenActivity.
  */
 package com.lanneria.android.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.lanneria.android.client.controller.crossroad.Crossroad;
@@ -23,11 +26,32 @@
  */
 public class RootActivity extends Activity {
 
+   /** Saved state key. True if the intent had already been routed when the state was saved. */
+   private static final String STATE_INTENT_ROUTED = "intentRouted";
+
+   @Override
+   protected void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The system recreates this screen with the intent that first launched it, even if that
+      // intent was cleared since, so it has to be cleared again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_ROUTED)) {
+         Debug.log(RootActivity.class, "Recreated after routing. Ignoring the launch intent");
+         setIntent(null);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onResume clears every intent it has routed. One that is still set is waiting for its turn.
+      outState.putBoolean(STATE_INTENT_ROUTED, getIntent() == null);
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
 
-      if (getIntent() != null) {
+      if (getIntent() != null && !isReopenedFromRecents(getIntent())) {
          final Uri uri = getIntent().getData();
          if (uri != null) {
             final String sid = getSid(uri);
@@ -40,7 +64,8 @@
                      + JoinWithUriActivity.class.getSimpleName());
                Locator.locate(Crossroad.class).from(RootActivity.this).toActivity(JoinWithUriActivity.class).withData(uri).go();
                // Clearing the intent makes a later resume skip the URI check and go to the splash
-               // screen instead of joining again.
+               // screen instead of joining again. onSaveInstanceState takes the cleared intent as
+               // the sign that the link is spent.
                setIntent(null);
                return;
             }
@@ -49,14 +74,26 @@
       Debug.log(RootActivity.class, "URI is empty or malformed. Going to "
             + SplashScreenActivity.class.getSimpleName());
       Locator.locate(Crossroad.class).from(this).toActivity(SplashScreenActivity.class).go();
+      // This intent is routed as well. If it stayed set, a recreation could bring back the launch
+      // intent with a link that was followed before this intent arrived.
+      setIntent(null);
    }
 
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Without this, onResume would keep reading the launch intent and ignore the newly delivered
-      // URI.
+      // Without this, onResume would find the intent cleared by the previous routing and ignore the
+      // newly delivered URI.
       setIntent(intent);
+   }
+
+   /**
+    * Tells whether the system replays {@code intent} because the user picked the app in the recent
+    * apps list. Its link was followed when it was first opened. A newly opened link does not carry
+    * this flag.
+    */
+   private boolean isReopenedFromRecents(Intent intent) {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
    }
 
    @Nullable
